A Chat whose last message id is null cannot be parcelled. The field is a boxed Long, and the setter, and probably the JSON deserialisation behind the getChat call, can leave it null. Some code already checks it for null. Parcelling then unboxes it and throws a NullPointerException, so passing such a chat through an Intent or saved state crashes. Parcelling should work whether or not the id is known. A null id should come back as null rather than turn into 0, and a known id, including 0, should come back unchanged.

The last message id is declared as a boxed Long with a default of 0L. Its Javadoc warns that writeToParcel unboxes it and that it must not be null before the object is parcelled. Nothing enforces that warning. setLastMsgId takes a Long and stores it as given. The class is also filled by an HTTP client through a Call<Chat>. A deserialiser that builds the object without running the field initialisers, or that meets an explicit null in the payload, can probably leave the field null. The program already treats null as a real possibility: one caller checks getLastMsgId() against null before it uses the value. So the warning in the comment describes a trap, not an invariant.

The failure is in writeToParcel. Its first statement is parcel.writeLong(lastMsgId). That auto-unboxes the Long and throws a NullPointerException when the field is null. The exception escapes from whatever is parcelling the chat: an Intent extra, a Bundle in saved instance state, or a service hand-off. All of those run on paths where a crash is hard to trace back to this class.

The reading side has a matching weakness. The Parcel constructor does lastMsgId = parcel.readLong(), so the restored object always holds a concrete number. Even if the write side stopped crashing by writing some sentinel, the reader could not tell "unknown" from a real id. The caller's null check would then never fire after a round trip. A fix only counts if null goes in and null comes out.

I could coerce null to 0 on write. That hides the crash but changes meaning: 0 is the field's default and plausibly a legitimate "nothing yet" value. The caller that checks for null would then see a different state after parcelling than before. I could also reject null in setLastMsgId. That changes what callers may pass, does nothing for objects built by a deserialiser, and leaves the constructor lossy. I could reserve a sentinel such as Long.MIN_VALUE, but that steals a value from the id space. The usual parcel idiom is a presence marker before the value, which keeps every long value usable and represents null exactly. This class already writes booleans as single bytes, 1 or 0, and reads them back with != 0, so a presence byte follows the convention the file uses for its flags.

On write, the new logic checks whether lastMsgId is non-null. If it is, it writes the byte 1 and then the long. If it is null, it writes the byte 0 and nothing more. On read, the constructor reads that byte first. If it is non-zero, it reads the long. Otherwise it sets lastMsgId to null explicitly, because the field initialiser would otherwise leave 0L there. Everything after the id keeps its current order: the six flag bytes, the ChatProfil via writeParcelable and readParcelable, and the rows via writeTypedList and createTypedArrayList.

This changes the parcel layout, so the reader and writer have to change together, as the class header already insists. Parcels carry objects within a running app or across IPC within it. They are probably never written to disk as a stored format, so no older data depends on the old layout. The Serializable path is untouched. Java serialisation already handles a null Long on its own.

Two examples show the difference. With lastMsgId set to 42, the current code writes the long 42 and reads back 42. The new code writes the byte 1 followed by 42, and reads back 42, so a known id survives unchanged. With lastMsgId set to null, the current code throws inside writeToParcel before anything useful is written. The new code writes the byte 0, and the restored Chat has a null id, so the caller's null check still fires. An id of 0 writes byte 1 followed by 0 and comes back as 0, distinct from null.

The comments have to follow the code. The field Javadoc currently says the id must not be null before parcelling; it will now say null is allowed and is preserved. The constructor Javadoc says it reads "the Long" first; it will describe the presence byte and the conditional read. The setter gains a short note that null is accepted and means the id is unknown. writeToParcel gets a comment on why the marker byte is there, next to the existing comment about flag bytes.

Other concerns stay outside this fix. The Boolean setters still unbox their arguments. A null chatRows list is already handled symmetrically, since writeTypedList writes a -1 length that createTypedArrayList turns back into null. The getter signature stays a boxed Long, so every existing caller compiles and behaves as before, including the one that puts the id into an Intent extra.

A test should parcel and unparcel a Chat with a null id, a positive id and an id of 0. It should assert that the restored values are null, the same number and 0 respectively. In each case it should also check that the six flags, the profile and the rows read after the id still come back correctly, which proves the reader stays in step with the writer.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Boxed but defaulted to 0. writeToParcel unboxes it, so it must not be set to null before the
-     * object is parcelled.
+     * Boxed and defaulted to 0, but it may be null when the id is unknown, for example when a
+     * deserializer leaves it unset or a caller clears it. writeToParcel puts a presence byte in
+     * front of the value, so null is never unboxed and comes back as null after a round trip.
      */
     private Long lastMsgId = 0L;
     private boolean moreMsg = false;
@@ -35,11 +36,17 @@
 
 
     /**
-     * Reads back in write order: the Long, then the six flags as bytes where any non-zero byte
-     * means true, then the profile and the rows.
+     * Reads back in write order: a presence byte and, if it is non-zero, the Long, then the six
+     * flags as bytes where any non-zero byte means true, then the profile and the rows.
      */
     protected Chat(Parcel parcel) {
-        lastMsgId = parcel.readLong();
+        // A zero presence byte means the id was null when written; the long itself is then absent
+        // and the default of 0 must not be kept.
+        if (parcel.readByte() != 0) {
+            lastMsgId = parcel.readLong();
+        } else {
+            lastMsgId = null;
+        }
         moreMsg = parcel.readByte() != 0;
         typingAllowed = parcel.readByte() != 0;
         chatAllowed = parcel.readByte() != 0;
@@ -69,6 +76,10 @@
         return lastMsgId;
     }
 
+    /**
+     * Accepts null to mark the id as unknown. Such a chat can still be parcelled, and the null is
+     * preserved rather than turned into 0.
+     */
     public void setLastMsgId(Long lastMsgId) {
         this.lastMsgId = lastMsgId;
     }
@@ -149,7 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(lastMsgId);
+        // A presence byte comes first, 1 when an id follows and 0 when it is null, so that a null
+        // lastMsgId is never unboxed and the reader can tell it apart from an id of 0.
+        if (lastMsgId != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(lastMsgId);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         // Each flag is written as one byte, 1 for true and 0 for false, to match the != 0 checks
         // on read.
         parcel.writeByte((byte) (moreMsg ? 1 : 0));
